PlaceholderSpan says it is laid out even when it has just rejected the paint's font metrics. After getSize reports an invalid line height, laidOut is still true, the rejected metrics can be read back, and they may also end up in the caller's line metrics. laidOut should be true only after a measurement with usable metrics, and rejected metrics should be neither kept nor passed on. Reading the font metrics of a span that is not laid out should be reported the same way as reading its height, instead of failing with UninitializedPropertyAccessException. Successful measurements must give the same results as today.

The trouble starts with the order of work in getSize. The first statement sets laidOut to true, the next ones read the paint and store its metrics in fontMetrics, and only then does the code compare descent with ascent. By the time Diagnostics.reportIllegalArgument is called, the span has already declared itself laid out and already holds the metrics it is about to complain about. The flag therefore means that getSize was entered, not that a layout succeeded.

What happens next depends on Diagnostics, whose behaviour still has to be checked. If reportIllegalArgument throws, getSize stops there, but laidOut stays true and getFontMetrics hands out the rejected values. If it only records the problem and returns, getSize carries on into the fm block and copies the rejected ascent and descent into the caller's metrics. I want a solution that is right in both cases, so I cannot rely on the report ending the call.

Take a paint whose metrics have ascent 0 and descent 0, which a text size of 0 probably produces. The condition descent <= ascent holds, so the report is made. Under the present lines laidOut is true afterwards, getHeight passes its check and returns 0, and getFontMetrics returns the rejected zeros as if they were a valid layout. With the new order laidOut is false after the same call, fontMetrics has not been touched, and getHeight reports that the span is not laid out. If the report returns, getSize returns 0 and leaves fm as the caller passed it.

A valid paint must not notice any difference. With ascent -20 and descent 5 the comparison is false, the metrics are stored, width and height become 0, and laidOut is set to true before the fm block begins. That block still reads its values through getFontMetrics, so ascent -20 and descent 5 are copied from the same recorded metrics as before. The placement of the flag matters here: because getFontMetrics now checks laidOut, setting the flag at the very end of getSize would make the span report against itself while filling fm.

I clear laidOut at the top of getSize instead of merely moving the assignment below the check. The same span can be measured more than once, probably with a different paint when the text is laid out again. If the first measurement succeeds and the second is rejected, a flag that is only ever set to true would still describe the first paint. Clearing it first means that laidOut always speaks for the latest measurement, including when the report throws halfway through.

Simply moving the check above the assignment to fontMetrics would be a smaller change, but it would not be enough if the report returns, because the code would go on to store and copy the bad values anyway. Hence the explicit return of 0 right after the report. Zero is the width this span always has, and leaving fm alone seems the safest choice, since the caller's existing line metrics are better than a pair that describes no usable line.

The second gap is the reader. getHeight reports "PlaceholderSpan is not laid out yet." when the flag is false, while getFontMetrics simply returns a lateinit property and throws UninitializedPropertyAccessException if nothing has been stored. Once a rejected measurement no longer stores anything, that exception would become reachable after getSize has run, not only before it. Both accessors should therefore make the same check, and I put it in one private function so that the message cannot drift apart between them.

That leaves the value getFontMetrics returns when the report itself returns. height already starts at 0 and getHeight falls back on it, so I let fontMetrics start as an empty Paint.FontMetricsInt, whose fields are all 0, in place of lateinit. After a rejected second measurement the field still holds the last accepted metrics. I accept that, because the read has been reported and laidOut is false, and I describe it in the comment on the field. The return type remains the non-null Paint.FontMetricsInt, so callers should compile unchanged.

The check for !laidOut just before return width can go. In the present code it can never fire, because the flag is set to true at the start of the same call, and in the new order every path that reaches the return has just set it as well. Keeping it would suggest that getSize can finish its normal path without a layout. The file header also needs correcting, since it says that getSize marks the span laid out and that having run getSize is enough for the accessors to be meaningful.

Tests should pin down the flag first: false on a new span, true after a measurement with ascent -20 and descent 5, and false after one with ascent 0 and descent 0, both on a fresh span and after an earlier success. The rejected case should also pass an fm filled with recognisable values and assert that they survive, tolerating an exception if Diagnostics throws. A last test should read getFontMetrics on a new span and expect the same report that getHeight gives. For the valid case, the values copied into fm should be compared with those of the paint.

@@ -1,8 +1,9 @@
 /*
  * Zero-width replacement span that reserves line space from the paint's font metrics. All state is
- * set in getSize, which records the paint's metrics, marks the span laid out and copies ascent,
- * descent and leading into the caller's metrics. getHeight and getFontMetrics give meaningful
- * values only after getSize has run.
+ * set in getSize, which checks and records the paint's metrics, marks the span laid out and copies
+ * ascent, descent and leading into the caller's metrics. Metrics without a positive line height are
+ * reported and dropped, and the span then counts as not laid out. getHeight and getFontMetrics give
+ * meaningful values only while laidOut is true.
  */
 package app.text
 
@@ -20,13 +21,25 @@
     var width: Int = 0
         private set
     private var height: Int = 0
+    /**
+     * True if the latest call of getSize accepted the paint's metrics. False before the first call
+     * and after a call that rejected them.
+     */
     var laidOut: Boolean = false
         private set
     /**
-     * Reading this before getSize runs throws UninitializedPropertyAccessException.
+     * The metrics accepted last, all zero until getSize has accepted any.
      */
-    private lateinit var fontMetrics: Paint.FontMetricsInt
-    fun getFontMetrics() = fontMetrics
+    private var fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
+
+    /**
+     * The paint's metrics from the latest layout. Like getHeight, this reports an illegal state
+     * when the span is not laid out.
+     */
+    fun getFontMetrics(): Paint.FontMetricsInt {
+        reportIfNotLaidOut()
+        return fontMetrics
+    }
 
     override fun getSize(
         paint: Paint,
@@ -35,17 +48,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        laidOut = true
+        // Cleared first, so that a measurement rejected below leaves the span not laid out, even if
+        // an earlier one succeeded.
+        laidOut = false
         val textSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        val metrics = paint.fontMetricsInt
         // Checks that the metrics give a positive line height, e.g. ascent -20 with descent 5.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Diagnostics.reportIllegalArgument(
                 "Invalid fontMetrics: line height can not be negative."
             )
+            // Rejected metrics are neither recorded nor copied into the caller's metrics.
+            return 0
         }
+        fontMetrics = metrics
         width = ceil(0f).toInt()
         height = ceil(0f).toInt()
+        // Set before fm is filled, because the accessors used there require a laid out span.
+        laidOut = true
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent
             fm.descent = getFontMetrics().descent
@@ -60,11 +80,6 @@
             // descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent)
             fm.bottom = Math.max(getFontMetrics().bottom, fm.descent)
-        }
-        if (!laidOut) {
-            Diagnostics.reportIllegalState(
-                "PlaceholderSpan is not laid out yet."
-            )
         }
         return width
     }
@@ -85,11 +100,15 @@
     }
 
     fun getHeight(): Int {
+        reportIfNotLaidOut()
+        return height
+    }
+
+    private fun reportIfNotLaidOut() {
         if (!laidOut) {
             Diagnostics.reportIllegalState(
                 "PlaceholderSpan is not laid out yet."
             )
         }
-        return height
     }
 }
